When the saved upload snapshot cannot be read, the log only says "json to upload token fail." and gives no reason. Token entries that are empty or unreadable are dropped without any log line. Writing a snapshot can also crash: a missing uid or token map, or a null token in the map, throws a NullPointerException out of `save()` and `toString()`. Loading crashes when there is no app context.

Every failure to read or write the snapshot should be logged with its specific reason, including the offending key or value where there is one. These failures should degrade to "no snapshot" or "entry skipped" instead of throwing. This matters because the snapshot decides whether tokens are uploaded again.

The snapshot's read and write paths use one broad catch for `JSONException` and little else. In `fromJson`, two separate conditions end up at the same generic line "json to upload token fail.". The first is a non-positive `uploadTime`. The second is the `tokenObj != null` check, which is effectively dead because `getJSONObject` throws rather than returning null. When a stored snapshot is rejected, the log does not say whether the time was bad, the tokens object was missing or the JSON was malformed. The `JSONException` message also omits the exception itself, so the failing key and type are lost.

Inside the token loop, the catch logs only the key. A `NumberFormatException` from a non-numeric key and a JSON failure on the value look identical. Worse, an entry whose value is an empty string, or whose `ClientToken.fromJson` returns null, is skipped with no log at all. Such a snapshot then loads with fewer entries than it was saved with. The next `isStale` call sees the size mismatch and forces a re-upload, and nothing in the log explains why.

On the write side, `toJson` dereferences `this.uid` and `entry.getValue()` directly, and its catch covers only `JSONException`. A snapshot built from a request with a null token value in the map throws a NullPointerException. That exception leaves `toJson`, then `save()`, then whatever calls it. The upload result handler calls `req.save()` followed by `req.toString()`, so an upload that succeeded on the server side could take down the result handling on the client. The same applies if the uid or the token map itself is null.

`load()` chains `PushManager2.getAppContext().getSharedPreferences(...).getString(...)` with no checks. A null context is probably possible early in the process's life, and it gives a NullPointerException. A value under "upload_tokens" that was written with a non-string type makes `getString` throw a `ClassCastException`. `load()` is called from the `UploadRequest` constructor, so either failure aborts building the request instead of simply meaning "nothing saved yet".

The approach is to give each failure its own message and its own graceful outcome. Each outcome should match what the code already does for the nearest comparable case. For reading, "cannot use this snapshot" already means returning null: the `UploadRequest` constructor maps null to a previous uid of `new UidWrapper(0)`, and `isStale` treats it as stale. So every new rejection in `fromJson` and `load()` returns null with a specific log line. For a single bad token entry, the existing behaviour is to skip it and keep the rest of the snapshot. I keep that, but log both silent skips and add the exception to the catch.

I restructure the time and tokens checks into early returns so that each gets its own message. "invalid upload time. uploadTime=" carries the value. The tokens object is fetched with `optJSONObject`, so its absence becomes a null I can report instead of a `JSONException` that falls into the generic catch. The results do not change. A missing or non-object "uploadTokens" led to null before, through the catch, and still leads to null now. A positive time with a valid object still yields a snapshot. The trailing generic "fail." line goes away because every path that reaches the end now logs its own reason. The `JSONException` catch now appends `e`. It keeps the jsonString it already printed.

I also add a null check on the `UidWrapper.fromJson` result. If that method can return null, which is probably the case for a missing key, today's code builds a snapshot with a null uid. The very next statement then logs "json to upload token success. " + uploadTokens, which calls `toJson` and throws a NullPointerException on `this.uid.toJson`. That exception escapes `fromJson`'s `JSONException`-only catch. Rejecting the snapshot with "no upload uid" is safer than that crash. It is also safer than handing a null `previousUid` to the token manager. If `UidWrapper.fromJson` throws instead of returning null, the check is simply never hit.

For writing, there are two options. One is to make `toJson` refuse the whole snapshot whenever any token is null. The other is to skip that entry and log it. I skip the entry. A snapshot that lacks one type still saves the uid, version and time correctly. On the next request, `isStale` sees `newTokens.size() != local.tokens.size()` and returns true, so the missing type is uploaded again. Refusing the whole snapshot would also force a re-upload, but it would throw away the information that was fine. A null uid or a null token map is different, because the snapshot cannot be represented at all. In that case `toJson` logs "snapshot incomplete" with the uid and whether tokens exist, and returns null. That is the same outcome its `JSONException` branch already has, so the existing comment there still holds: `toString` and `save` both get null and nothing is written.

`save()` currently logs "save upload tokens. tokens=null" at info level even when nothing was written, which is misleading. It now logs an error and returns early when `toJson` gives an empty result. Otherwise it writes and logs exactly as before. The stored format is untouched. The keys "uploadUid", "uploadClientVersion", "uploadTime" and "uploadTokens" stay the same, and each token is still stored as a JSON string.

In `load()` I read the context once. A null context gives "no app context" and null. The `getString` call is wrapped to catch `ClassCastException`, and that failure is logged with `e` before returning null. For a normal stored string, `fromJson` receives exactly what it receives today. A caller that does `UploadTokens.load()` and then calls `toString()` on the result must already handle null, because load returns null for an empty preference. These new null returns replace crashes, not valid snapshots.

Here is an example. Take a stored value of {"uploadUid":…,"uploadClientVersion":5,"uploadTime":0,"uploadTokens":{}}. Today this logs only "json to upload token fail." and returns null. With the change it logs "json to upload token fail, invalid upload time. uploadTime=0" and returns null. A second example: a valid snapshot whose "uploadTokens" is {"1":"","abc":"{...}","2":"<good>"}. Today it loads with only type 2. The key "1" vanishes silently, and "abc" logs "get upload token error. key=abc". Now the snapshot still loads with only type 2. Key "1" logs "skip upload token, empty value. key=1", and "abc" logs the same error line plus ", e=" followed by the `NumberFormatException`.

On the write side, take a request map {1: tokenA, 3: null}. Today `build().save()` throws a NullPointerException. Now it logs "upload tokens to json skip empty token. type=3" and saves a snapshot holding only type 1. The next `isStale` compares sizes 2 and 1 and returns true.

A test should pin down each of these points. A snapshot with `uploadTime` 0 or a missing "uploadTokens" must load as null without throwing. Empty-value and non-numeric keys must be dropped while the rest of the snapshot loads. A null uid or null map must make `toString()` return null and make `save()` write nothing. A null token value must be skipped in the JSON while the other types survive. Finally, a valid round trip through `save()` and `load()` must still give back the same uid, version, time and tokens as before.

@@ -167,6 +167,11 @@
     }
 
     private String toJson() {
+        if (this.uid == null || this.tokens == null) {
+            PushManager2.logError("bigo-push", "upload tokens to json error, snapshot incomplete. uid=" + this.uid
+                    + ", hasTokens=" + (this.tokens != null));
+            return null;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -175,9 +180,16 @@
             jsonObject.put("uploadTime", this.uploadTime);
             JSONObject tokenObj = new JSONObject();
             for (Map.Entry<Integer, ClientToken> entry : tokens.entrySet()) {
+                ClientToken token = entry.getValue();
+                // A missing token skips only that type; the saved snapshot then has fewer entries,
+                // so the next staleness check sees a size difference and uploads again.
+                if (token == null) {
+                    PushManager2.logError("bigo-push", "upload tokens to json skip empty token. type=" + entry.getKey());
+                    continue;
+                }
                 // Each token is stored as a JSON string inside the object, not as a nested object;
                 // fromJson reads it back with getString and parses it again.
-                tokenObj.put(String.valueOf(entry.getKey()), entry.getValue().toJsonString());
+                tokenObj.put(String.valueOf(entry.getKey()), token.toJsonString());
             }
             jsonObject.put("uploadTokens", tokenObj);
         } catch (JSONException e) {
@@ -190,9 +202,11 @@
 
     final void save() {
         String tokenJson = toJson();
-        if (!TextUtils.isEmpty(tokenJson)) {
-            TokenPrefs.saveUploadTokens(tokenJson);
-        }
+        if (TextUtils.isEmpty(tokenJson)) {
+            PushManager2.logError("bigo-push", "save upload tokens skipped, snapshot could not be converted to json.");
+            return;
+        }
+        TokenPrefs.saveUploadTokens(tokenJson);
         PushManager2.logInfo("bigo-push", "save upload tokens. tokens=" + tokenJson);
     }
 
@@ -209,49 +223,72 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             UidWrapper wrapper = UidWrapper.fromJson(jsonObject, "uploadUid");
+            if (wrapper == null) {
+                PushManager2.logError("bigo-push", "json to upload token fail, no upload uid. jsonString=" + jsonString);
+                return null;
+            }
             int version = jsonObject.getInt("uploadClientVersion");
             long updateTime = jsonObject.getLong("uploadTime");
 
             // A non-positive upload time makes the whole snapshot unreadable, so it is treated as
             // absent.
-            if (updateTime > 0) {
-                JSONObject tokenObj = jsonObject.getJSONObject("uploadTokens");
-                if (tokenObj != null) {
-                    Map<Integer, ClientToken> tokenMap = new HashMap<>(tokenObj.length());
-
-                    for (Iterator<String> keys = tokenObj.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // A non-numeric key or an unreadable entry skips only that token; the rest
-                        // of the snapshot is still loaded.
-                        try {
-                            Integer intKey = Integer.valueOf(key);
-                            String valueJson = tokenObj.getString(key);
-                            if (!TextUtils.isEmpty(valueJson)) {
-                                ClientToken token = ClientToken.fromJson(valueJson);
-                                if (token != null) {
-                                    tokenMap.put(intKey, token);
-                                }
-                            }
-                        } catch (Exception e) {
-                            PushManager2.logError("bigo-push", "get upload token error. key=" + key);
-                        }
+            if (updateTime <= 0) {
+                PushManager2.logError("bigo-push", "json to upload token fail, invalid upload time. uploadTime=" + updateTime);
+                return null;
+            }
+            JSONObject tokenObj = jsonObject.optJSONObject("uploadTokens");
+            if (tokenObj == null) {
+                PushManager2.logError("bigo-push", "json to upload token fail, no upload tokens object. jsonString=" + jsonString);
+                return null;
+            }
+            Map<Integer, ClientToken> tokenMap = new HashMap<>(tokenObj.length());
+
+            for (Iterator<String> keys = tokenObj.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // A non-numeric key or an unreadable entry skips only that token; the rest
+                // of the snapshot is still loaded.
+                try {
+                    Integer intKey = Integer.valueOf(key);
+                    String valueJson = tokenObj.getString(key);
+                    if (TextUtils.isEmpty(valueJson)) {
+                        PushManager2.logError("bigo-push", "skip upload token, empty value. key=" + key);
+                        continue;
                     }
-
-                    UploadTokens uploadTokens = new UploadTokens(wrapper, version, updateTime, tokenMap);
-                    PushManager2.logInfo("bigo-push", "json to upload token success. " + uploadTokens);
-                    return uploadTokens;
-                }
-            }
+                    ClientToken token = ClientToken.fromJson(valueJson);
+                    if (token == null) {
+                        PushManager2.logError("bigo-push", "skip upload token, unreadable value. key=" + key);
+                        continue;
+                    }
+                    tokenMap.put(intKey, token);
+                } catch (Exception e) {
+                    PushManager2.logError("bigo-push", "get upload token error. key=" + key + ", e=" + e);
+                }
+            }
+
+            UploadTokens uploadTokens = new UploadTokens(wrapper, version, updateTime, tokenMap);
+            PushManager2.logInfo("bigo-push", "json to upload token success. " + uploadTokens);
+            return uploadTokens;
         } catch (JSONException e) {
-            PushManager2.logError("bigo-push", "json to upload token error. jsonString=" + jsonString);
-        }
-        PushManager2.logError("bigo-push", "json to upload token fail.");
+            PushManager2.logError("bigo-push", "json to upload token error. jsonString=" + jsonString + ", e=" + e);
+        }
         return null;
     }
 
     static UploadTokens load() {
-        return fromJson(PushManager2.getAppContext()
-                .getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
-                .getString("upload_tokens", ""));
+        Context context = PushManager2.getAppContext();
+        if (context == null) {
+            PushManager2.logError("bigo-push", "load upload tokens fail, no app context.");
+            return null;
+        }
+        String jsonString;
+        try {
+            jsonString = context
+                    .getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
+                    .getString("upload_tokens", "");
+        } catch (ClassCastException e) {
+            PushManager2.logError("bigo-push", "load upload tokens fail, stored value is not a string. e=" + e);
+            return null;
+        }
+        return fromJson(jsonString);
     }
 }
